The image viewer forgets deletions when the activity is recreated, for example after a screen rotation. On recreation it reads the original path list and position from the launching Intent again. Deleted images reappear, even though their paths are already gone from the shared selection list. The pending result is also lost, so a caller that backs out afterwards gets a cancelled result instead of the shortened list. The viewer should come back exactly as the user left it: the same remaining images, the same page, the same delete mode, and the same result.

Today onCreate always rebuilds its state from the launching Intent. It clears selectedImgsPath, refills it from the "selectedImgsPath" extra, reads isDelete from "delete" and currentPosition from "currentPosition". Nothing is ever written to a Bundle. On first launch that is exactly right. On any later recreation, such as a rotation or a restore after the process was reclaimed, the same Intent is replayed and every earlier deletion is undone on screen.

The deletion is not undone everywhere, though, and that is the real problem. onButtonOk removes the path from NativeImageLoader.mSelectList, which is a static list and outlives the activity instance. After a rotation the pager shows the deleted image again, but the shared selection no longer contains it. Deleting it a second time removes nothing from mSelectList. The on-screen list and the shared list simply disagree.

The result suffers the same way. setResult is called inside onButtonOk, and a result belongs to one activity instance. The recreated instance starts with no result set. If the user deletes an image, rotates, and then leaves with the left button, the caller receives a cancelled result and never learns what was removed. Two screens launch this viewer, AddBingLiBaoGaoActivity and DetailYiXueYingXiangActivity, and both probably read "selectedpath" from the result, so both would keep showing images the user already deleted.

A concrete case shows it. Launch with [a, b, c] and currentPosition 0, swipe to b and confirm the delete. The list becomes [a, c], b leaves mSelectList, the pager is rebuilt on index 1, and a result carrying [a, c] is set. After a rotation the current code reads the extras again and shows [a, b, c] with the title "1/3". The result code falls back to cancelled. With the new lines, the saved list [a, c] and the position 1 are restored, the title reads "2/2", and the result carrying [a, c] is set again on the new instance.

The plan has three parts. First, onSaveInstanceState writes the path list, currentPosition, isDelete, and a new hasDeleted flag under keys of their own. Second, onCreate reads from the saved Bundle when one is passed in and falls back to the Intent extras only on a fresh launch. Third, if a deletion has already happened, the result is handed back again straight away.

I keep the Intent branch character for character, apart from indenting it one level deeper. That includes the comment that the caller must supply the extra. A fresh launch therefore behaves exactly as before, and the two launching screens need no changes.

The hasDeleted flag exists because "a result was set" cannot be worked out from the list alone. Comparing the restored list against the Intent list would be possible, but it is fragile. The same path could appear twice, and the comparison would also tie the restore to extras that are only meant for the first launch. A flag set to true in onButtonOk says exactly what I need: this viewer has reported a result, and the new instance has to report it again.

To avoid two copies of the result-building code, I move the Intent creation and setResult into one private method, deliverResult. onButtonOk calls it after setting hasDeleted, and onCreate calls it on restore. The "selectedpath" key, the RESULT_OK code, and the ArrayList cast stay as they are. The comment explaining the cast moves with the cast, and the comment in onButtonOk about when the result is set is rewritten to mention recreation.

One edge case needs attention: a saved list that is empty. Deleting the last image clears the list and calls finish. If the system still saves and recreates the instance, the restored list would be empty. The title would then read "1/0" and the pager would have nothing to show. So in onCreate, when hasDeleted is true and the restored list is empty, I set the result and then finish and return before the views are wired up. A fresh launch with an empty Intent list is not affected, because hasDeleted is false on that path, so whatever happens there today still happens.

The stored index can also be out of range, and I clamp it only on restore. After the last page is deleted, the pager is rebuilt and setCurrentItem is asked for an index one past the new end. The ViewPager clamps that itself, but whether onPageSelected fires depends on the page it sat on after setAdapter. So currentPosition can probably stay stale. For example, with [a, b] and b on screen at index 1, the delete leaves [a]. The title from the else branch reads "1/1", yet currentPosition may still be 1. Restoring that raw value would make the title "2/1". So restoreState pulls currentPosition down to size minus one and up to zero, and the restored title reads "1/1". I do not clamp the Intent value or change the deletion branch itself, since the task does not ask for that.

A few things stay untouched. ViewPagerChangeListener is unchanged, as are the adapter setup order and the way the title is built. The pager also keeps its own saved item through the view hierarchy, and with the listener already attached that probably brings currentPosition and the title into line on its own. The index I restore still matters, because the title is set from it before the hierarchy is restored.

Three comments have to change to stay true. The class comment says the pager works over paths received through the Intent. I add that a recreated instance takes its list, position, delete mode and pending result from saved state instead. The comment inside onButtonOk about the result being set on every deletion gains a note about recreation. The cast comment moves into deliverResult. getConfirmImgs and its field comment stay correct, because the same list object is only refilled in place.

For overriding onSaveInstanceState, I use the protected signature from Activity. BaseActivity probably does not widen it, but that still has to be checked. No new import is needed: Bundle, ArrayList, Intent and Activity are already imported.

A test should pin the following down. After one deletion followed by a recreation, the pager count and the title match the shortened list, not the Intent list. Leaving afterwards with the left button delivers RESULT_OK with the remaining paths under "selectedpath". A recreation with no deletion still leaves the result unset. A launch with "delete" false stays in that mode after rotation, instead of falling back to the extra's default of true. A saved index one past the end comes back as the last valid page. A restored empty list finishes the activity with RESULT_OK and an empty list.

@@ -5,6 +5,8 @@
  * removed from the local list and from NativeImageLoader.mSelectList, the adapter is rebuilt, and
  * the remaining paths are returned under "selectedpath". The page-change listener keeps
  * currentPosition in step with the pager, so deletion acts on whichever image is showing.
+ * When the activity is recreated, the list, position, delete mode and any pending result come
+ * from the saved instance state instead of the Intent, so deletions made before are kept.
  */
 package com.ixtalix.internet.common.comment;
 
@@ -35,6 +37,20 @@
     private int currentPosition;
     TopBar titleBar;
 
+    /**
+     * Keys under which the viewer keeps its state when the activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_selected_imgs_path";
+    private static final String STATE_POSITION = "state_current_position";
+    private static final String STATE_DELETE = "state_delete";
+    private static final String STATE_HAS_DELETED = "state_has_deleted";
+
+    /**
+     * True once at least one image has been deleted in this viewer, so the remaining paths are
+     * handed back again after the activity is recreated.
+     */
+    private boolean hasDeleted = false;
+
     public List<String> getConfirmImgs() {
         return selectedImgsPath;
     }
@@ -49,12 +65,25 @@
         setContentView(R.layout.common_activity_photo);
 
         selectedImgsPath.clear();
-        // The caller must supply this extra, since ArrayList.addAll throws NullPointerException on
-        // a null list.
-        selectedImgsPath.addAll(getIntent().getStringArrayListExtra(
-                "selectedImgsPath"));
-        isDelete=getIntent().getBooleanExtra("delete",true);
-        currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            // The caller must supply this extra, since ArrayList.addAll throws NullPointerException on
+            // a null list.
+            selectedImgsPath.addAll(getIntent().getStringArrayListExtra(
+                    "selectedImgsPath"));
+            isDelete=getIntent().getBooleanExtra("delete",true);
+            currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        }
+        if (hasDeleted) {
+            // A recreated activity starts without a result, so the deletions made before are
+            // reported again.
+            deliverResult();
+            if (selectedImgsPath.size() == 0) {
+                finish();
+                return;
+            }
+        }
 
         findViews();
         titleBar=(TopBar)findViewById(R.id.titlebar);
@@ -99,12 +128,10 @@
                         adapter = new MyPageHttpAdapter(
                                 ShowPrimaryImagesHttp.this, selectedImgsPath);
                         imageViewPager.setAdapter(adapter);
-                        Intent intent = new Intent();
-                        // The cast holds because the field is always created as an ArrayList.
-                        intent.putStringArrayListExtra("selectedpath", (ArrayList<String>) selectedImgsPath);
+                        hasDeleted = true;
                         // Set on every deletion, so the caller receives the latest remaining paths
-                        // whenever this activity closes.
-                        setResult(Activity.RESULT_OK, intent);
+                        // whenever this activity closes, also after it has been recreated.
+                        deliverResult();
                         // With nothing left to show, the activity closes and returns the empty
                         // list set above.
                         if (selectedImgsPath.size() != 0)
@@ -135,6 +162,48 @@
         imageViewPager.setOnPageChangeListener(new ViewPagerChangeListener());
     }
 
+    /**
+     * Brings back the list, position and delete mode saved by onSaveInstanceState, so images
+     * deleted before the activity was recreated stay deleted.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            selectedImgsPath.addAll(savedPaths);
+        }
+        isDelete = savedInstanceState.getBoolean(STATE_DELETE, true);
+        hasDeleted = savedInstanceState.getBoolean(STATE_HAS_DELETED, false);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        // After the last page is deleted the stored index can point one past the end, so it is
+        // pulled back inside the list before it reaches the title and the pager.
+        if (currentPosition > selectedImgsPath.size() - 1) {
+            currentPosition = selectedImgsPath.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cast holds because the field is always created as an ArrayList.
+        outState.putStringArrayList(STATE_PATHS, (ArrayList<String>) selectedImgsPath);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DELETE, isDelete);
+        outState.putBoolean(STATE_HAS_DELETED, hasDeleted);
+    }
+
+    /**
+     * Sets the remaining paths as this activity's result under "selectedpath".
+     */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        // The cast holds because the field is always created as an ArrayList.
+        intent.putStringArrayListExtra("selectedpath", (ArrayList<String>) selectedImgsPath);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 
 
     private void findViews() {
